In the datasource view field, the inline edit button works only when the field holds a view's exact name. Views of one entity often share a beginning, so someone who types just the telling part, uses different letter case or pastes a stray space gets a disabled button, even if only one view can be meant. The button should also work for such text whenever it singles out one editable suggested view, and the full name should become the value once editing finishes. Ambiguous or blank text, and names of views that cannot be edited, must still leave it disabled.

The edit button's state comes from one expression, isEditable(getSelectedView()), evaluated in the document listener and again at the end of setProperty. The action asks the same question when it is invoked. getSelectedView passes the field text straight to entity.getView, so the button depends on the text being a view's name letter for letter. That is right for reading the property's value, but it is strict for a button whose only job is to open something the user has in mind.

The field already has what it takes to be more helpful. The options list holds the names suggested for the current property, setProperty refills it, and NewViewAction appends each view it creates. If the text fits exactly one of those names, there is little doubt about which view is meant, yet that list plays no part in enabling the button.

The tempting shortcut is to loosen getSelectedView itself. I decide against it, because MyEditViewAction also calls editor.getSelectedView() and should keep getting the view that the text names exactly, or null. A method that claims to return the selected view should not return a guess either. So the looser lookup becomes a separate question, getViewToEdit, which the button and its action ask, while getSelectedView keeps its present meaning.

The exact name has to win first. If getSelectedView returns a view, getViewToEdit returns it when it is editable and null otherwise, and it looks no further. Without that rule, typing the full name of a system view could open some other view whose name happens to contain it. The existing promise that a system view's name disables the button at once therefore holds.

For any other text I trim it and compare it with the suggestions in three steps, closest first: the whole name, the start of a name, then any part of a name, all ignoring letter case. The start alone is not enough. Names such as order-browse and order-edit share their beginning, so a user who types the first letters has not chosen anything yet, while the tail does tell them apart. Keeping the start as its own step still matters, because a name that begins with the text is a better reading than one that merely contains it.

The first step that any suggestion satisfies decides the result. Within it, exactly one editable view is the answer, and several, or none, give null. I prefer this to falling through to a weaker step when the stronger one finds only views that cannot be edited. With fall-through, a system view's name typed in capitals would fail the whole-name step and could then land on an unrelated view, which would contradict the rule for exact names.

Take the suggestions _local, _minimal, order-browse and order-edit, where only the last two are editable. With the text browse, today's lookup asks the entity for a view called browse, finds none, and the button is disabled. In the new lookup the first two steps match nothing, the third matches only order-browse, and the button opens that view. When the view editor's callback runs, stopEditing receives v.getName(), so the cell ends up with the resulting view's full name and not the fragment.

With the text order- on the same suggestions, today's result is again a disabled button, and it stays disabled. The second step matches both order-browse and order-edit, both are editable, and the lookup gives up as soon as it meets the second one. I do not want it to pick the first in list order, since the user could not tell why that one opened. Typing one more letter, order-b, leaves a single match and enables the button.

Blank text needs its own guard. Every string starts with the empty string, so without the check a property with one suggested view would show an enabled button over an empty field. After trimming, text made only of spaces is treated the same way.

Duplicates are the less obvious trap. NewViewAction adds the created view's name without looking whether it is already in options, and a name that occurs twice would count as two candidates and make its own view look ambiguous. Going through a LinkedHashSet built from the list settles this where it matters and leaves the list handed to the autocomplete field as it is. I note this next to the place where the name is added, so the two stay connected.

The action must resolve the view the same way the button does, otherwise an enabled button could do nothing when clicked. It calls getViewToEdit again at invocation and stops on null, which keeps the present caution about text that has changed in the meantime. Because that method already applies isEditable, the action no longer needs a check of its own. The two copies of the enabling expression move into a single updateEditButton, so the listener and setProperty cannot drift apart.

The lookup runs on every text change, so cost deserves a thought. String comparison comes first, and only names that match are resolved through the entity and passed to isEditable. Copying a list of view names per keystroke is negligible beside that. The order of checks also helps early on: a missing entity ends the lookup before options is touched, so a text change that arrives before any property is set has nothing to search. For the comparisons I use the platform's StringUtil, which offers both case-insensitive forms.

What the user commits directly does not change. Text confirmed without the button is still whatever was typed, because none of this touches the commit path; only the button interprets an unfinished name. I do not rewrite the field text while someone types either, since that would fight with the autocompletion. Completing the value through the existing callback is the calmer choice.

Tests should pin down the steps and their boundaries. An exact editable name enables the button as before; a unique tail, a unique beginning, different letter case and surrounding spaces all resolve to the same view. Two editable matches, blank text and a system view's name, exact or in other case, leave it disabled. A name present twice in the suggestions must still resolve, and getSelectedView should still be null for a fragment when the entity has no view of that name.

@@ -1,9 +1,10 @@
 /*
  * Edits a datasource's view property as an autocomplete field whose suggestions come from the
  * property's options, with inline actions to edit the chosen view or create a new one. The typed
- * text is resolved through getOwnerEntity and getSelectedView, and isEditable decides whether the
- * edit button is enabled, both on every text change and in setProperty. Either action ends editing
- * with a view name as the new value.
+ * text is resolved through getOwnerEntity and getSelectedView; when it names no view exactly,
+ * getViewToEdit also accepts an unfinished name that singles out one editable suggestion. The edit
+ * button is enabled while there is a view to edit, refreshed on every text change and in
+ * setProperty. Either action ends editing with a view name as the new value.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -23,10 +24,13 @@
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,9 +47,11 @@
     private Component component;
     /**
      * Names suggested for the current property; setProperty clears and refills the list, and
-     * NewViewAction appends each created view.
+     * NewViewAction appends each created view. Unfinished names are looked up here too, so the edit
+     * button only ever guesses a view that is also suggested.
      */
     List<String> options = new ArrayList<>();
+    /** Enabled and disabled by updateEditButton; a click opens what getViewToEdit returns. */
     ActionButton editBtn;
 
 
@@ -75,11 +81,11 @@
         // this method must have run first.
         editBtn = editor.getActionButton(EDIT_ACTION);
         // Recomputed on every text change, so typing the name of a system view disables the button
-        // at once.
+        // at once, and typing enough of an editable view's name enables it.
         editor.getField().getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void documentChanged(@NotNull DocumentEvent event) {
-                editBtn.setEnabled(isEditable(getSelectedView()));
+                updateEditButton();
             }
         });
 
@@ -101,7 +107,12 @@
                 property));
         editorComponent.setAutoCompletionItems(options);
 
-        editBtn.setEnabled(isEditable(getSelectedView()));
+        // Last, because the lookup needs both the new component and the new suggestions.
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        editBtn.setEnabled(getViewToEdit() != null);
     }
 
     @Nullable
@@ -127,6 +138,64 @@
             return null;
         }
         return entity.getView(name);
+    }
+
+    /**
+     * The view that the edit button opens for the current text, or null when there is none. Text
+     * that is exactly a view's name stands for that view alone, so the name of a view that cannot
+     * be edited never leads to another one. Any other text is taken as an unfinished name.
+     */
+    @Nullable
+    final View getViewToEdit() {
+        View selected = getSelectedView();
+        if (selected != null) {
+            return isEditable(selected) ? selected : null;
+        }
+
+        Entity entity = getOwnerEntity();
+        String text = editorComponent.getText();
+        if (entity == null || text == null) {
+            return null;
+        }
+        return findByUnfinishedName(entity, text.trim());
+    }
+
+    /**
+     * Looks the text up among the suggestions, one NameMatch after another. The first kind of
+     * match that any suggestion satisfies decides: its only editable view is the result, and with
+     * several of them, or none, there is nothing to open.
+     */
+    @Nullable
+    private View findByUnfinishedName(Entity entity, String text) {
+        // Every name starts with the empty text, so a blank field would pick a lone suggestion.
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // A set, because a created view can be listed twice and must not compete with itself.
+        Set<String> names = new LinkedHashSet<>(options);
+        for (NameMatch match : NameMatch.values()) {
+            boolean matched = false;
+            View found = null;
+            for (String name : names) {
+                if (!match.accepts(name, text)) {
+                    continue;
+                }
+                matched = true;
+                View view = entity.getView(name);
+                if (!isEditable(view)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = view;
+            }
+            if (matched) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +209,33 @@
                 && StudioProject.getInstance(project).viewFromProject(view);
     }
 
+    /**
+     * The ways in which typed text can stand for a suggested name, closest first. Letter case
+     * never matters.
+     */
+    private enum NameMatch {
+        WHOLE {
+            @Override
+            boolean accepts(String name, String text) {
+                return name.equalsIgnoreCase(text);
+            }
+        },
+        START {
+            @Override
+            boolean accepts(String name, String text) {
+                return StringUtil.startsWithIgnoreCase(name, text);
+            }
+        },
+        PART {
+            @Override
+            boolean accepts(String name, String text) {
+                return StringUtil.containsIgnoreCase(name, text);
+            }
+        };
+
+        abstract boolean accepts(String name, String text);
+    }
+
     class EditViewAction extends SFieldWithActions.FieldAction {
 
         EditViewAction() {
@@ -149,15 +245,16 @@
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent e) {
-            View view = getSelectedView();
-            // Checked again at invocation, so the action does nothing when the current text names
-            // no editable view.
-            if (!isEditable(view)) {
+            // Resolved again at invocation, so the action does nothing when the current text leads
+            // to no editable view.
+            View view = getViewToEdit();
+            if (view == null) {
                 return;
             }
 
             // Publishes an edit request to ViewEditorListener subscribers; their callback ends
-            // this cell's editing with the resulting view's name as the value.
+            // this cell's editing with the resulting view's name as the value, which also
+            // completes an unfinished name.
             project.getMessageBus().syncPublisher(ViewEditorListener.VIEW_EDITOR_LISTENER)
                     .editView(view, (v, item) -> stopEditing(v.getName()));
         }
@@ -182,7 +279,8 @@
 
         @Override
         protected void afterEditingView(View v) {
-            // The new name joins the suggestions, then is committed as the cell value.
+            // The new name joins the suggestions, then is committed as the cell value. It may be
+            // listed already; findByUnfinishedName counts equal names once.
             options.add(v.getName());
             stopEditing(v.getName());
         }
